The hour and date lines of the analog widget only receive the user's patterns as 12-hour formats. On a device set to 24-hour time, both clock views ignore the stored hour pattern, the date pattern and their font, style and shadow settings, and show whatever format the layout itself declares. The date line should follow the user's pattern and styling in both modes. The hour line should also get its own 24-hour pattern, defaulting to a two-digit 24-hour clock, so users on 24-hour time see their customised widget instead of a plain layout default.

The two clock lines are TextClock-style views, am_pm and date_bottom. They are configured through RemoteViews.setCharSequence with the method name "setFormat12Hour" and nothing else. The existing comment even says so: only the 12-hour pattern is set. A TextClock picks its 24-hour format whenever the system is in 24-hour mode, and this class never touches that format. So on those devices the stored "hour_format_analog" and "keyButtonTextAnalog" values have no effect. The spans built around them, which carry the top_clock_* and bottom_clock_* font type, font name and shadow style, are ignored too. The lines fall back to whatever the layout declares for the 24-hour format, probably a stock pattern without the user's styling.

The date line is the easy half. A date pattern such as the default "EE, MMMM d" holds no hour field, so the same pattern is correct in both modes. I can hand the same dateClock spannable to both setFormat12Hour and setFormat24Hour on date_bottom. RemoteViews parcels the value for each action, so sharing one builder between two calls is harmless.

The hour line cannot reuse its 12-hour pattern. The default "hh:mm" is a 12-hour pattern and would show "02:05" at 14:05 on a device that asked for 24-hour time, which is worse than the layout default. So the hour line needs a pattern of its own for 24-hour mode. I read it from a new key, "hour_format_analog_24", with "HH:mm" as the default. A user who never touches the new setting still gets a correct 24-hour clock, now with the top_clock font and shadow applied. The existing key and its default stay exactly as they are, so 12-hour devices see no difference.

I considered not setting the 24-hour format at all unless the new key is stored. That would keep today's behaviour for everyone who does not visit the configuration screen. But it leaves the actual gap in place: a 24-hour user who customises fonts and shadows still sees none of it on the hour line. A sensible 24-hour default fixes the visible problem without asking anything of the user, so I prefer it.

Building a third styled pattern by copying the block used for hourClock would make three near-identical six-line blocks. The hourClock and dateClock blocks already differ only in their markup and in the key prefix, "top_clock" versus "bottom_clock". Each sets RelativeSizeSpan 0.5 on the first character, 0.9 on the last, then StyleSpan, TypefaceSpan and TextAppearanceSpan over the whole text, from prefix + "_font_type", prefix + "_font_name" and prefix + "_shadow_intensity". I factor that into a static helper, clockPattern, that takes the context, the preferences, the full markup and the key prefix. It applies the spans in the same order with the same flags (33) and the same defaults, Typeface.NORMAL, String.valueOf(Typeface.DEFAULT) and R.style.shadowLigth. The existing two lines therefore come out span for span as before.

The helper takes the whole markup rather than just the pattern because the date markup ends in "&nbsp" without a semicolon while the hour markup ends in "&nbsp;". I do not want to find out whether HtmlHelper.fromHtml treats those two differently. The caller keeps building exactly the string it builds today, and the helper only parses it and adds spans. That keeps the date line byte-for-byte compatible with what it produced before.

The helper is static and package-visible, next to dpToPx. It depends only on its arguments, just as themeColors does. It does not touch the temperature, condition, city or humidity texts. Those carry different size ratios, different key families and, for humidity, extra spans on the drop symbol whose index arithmetic I do not want to disturb.

Two comments become wrong and have to be corrected. The first is the one above the hourClock block, which says the pattern goes to setFormat12Hour. The second is the one above the setCharSequence calls, which says only the 12-hour pattern is set. The class header also describes the update steps, so I mention there that the clock patterns are now built for both modes.

Consider a device in 12-hour mode at 14:05 with no stored clock preferences. Before and after, am_pm gets the padded pattern " hh:mm " and shows "02:05" with its padding shrunk and the top_clock styling applied. The extra setFormat24Hour call is stored on the view but not used in that mode. The same device in 24-hour mode currently shows the layout's own 24-hour format without the user's spans. With the new lines it shows " HH:mm ", so "14:05", with the same shrunk padding and top_clock styling. The date line shows, for example, "Tue, March 4" in both modes, styled from the bottom_clock keys.

Edge cases are mostly inherited. An empty stored 24-hour pattern still yields a two-character markup result, the two padding spaces. The span indexes 0..1 and length-1..length therefore remain valid, exactly as for an empty 12-hour pattern today. An invalid pattern string behaves in 24-hour mode as it already does in 12-hour mode, because TextClock interprets it the same way. The views must expose setFormat24Hour for the reflective call. TextClock does, and since setFormat12Hour already works on these ids, they are probably TextClocks.

A test should place the widget, render it through the "OpenClock" broadcast path that the widget test already drives via onReceive, and inspect am_pm. Its 12-hour format should be " hh:mm " and its 24-hour format " HH:mm " under empty preferences. With a stored "hour_format_analog_24" of "H:mm", the 24-hour format should be " H:mm ". The test should also check that date_bottom carries the same pattern in both formats, and that a 12-hour render is unchanged from today. The configuration activity will probably need a field for the new key later, but nothing there breaks without it.

@@ -4,8 +4,9 @@
  * "prefs" file and a weather record. onUpdate rebuilds one RemoteViews per widget id: it takes the
  * colour resources from themeColors, runs two one-time preference resets, inflates the layout
  * whose resource name is stored, wires click PendingIntents, sizes and pads the texts, colours the
- * views either from stored hex strings or from theme resources, builds the spanned texts and
- * pushes the result. Taps on the two digit views send an "OpenClock" broadcast back to this class;
+ * views either from stored hex strings or from theme resources, builds the spanned texts and the
+ * clock patterns for both 12-hour and 24-hour mode, and pushes the result. Taps on the two digit
+ * views send an "OpenClock" broadcast back to this class;
  * onReceive then re-renders every widget and launches the configured weather activity. The static
  * colorListener survives across updates so that each update can replace the wallpaper-colours
  * listener registered before it, and onEnabled and onDisabled keep the widgetIsAdded_analog flag
@@ -65,6 +66,22 @@
      */
     public static int dpToPx(Context context, float f) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Parses a clock pattern from the given markup and styles it: the first and last characters,
+     * the padding spaces, shrink to 0.5 and 0.9, and the font style, font family and shadow style
+     * cover the whole pattern. They are read from keyPrefix + "_font_type", keyPrefix +
+     * "_font_name" and keyPrefix + "_shadow_intensity", for a prefix such as "top_clock".
+     */
+    static SpannableStringBuilder clockPattern(Context context, SharedPreferences sharedPreferences, String markup, String keyPrefix) {
+        SpannableStringBuilder clock = (SpannableStringBuilder) HtmlHelper.fromHtml(markup, 0);
+        clock.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
+        clock.setSpan(new RelativeSizeSpan(0.9f), clock.length() - 1, clock.length(), 33);
+        clock.setSpan(new StyleSpan(sharedPreferences.getInt(keyPrefix + "_font_type", android.graphics.Typeface.NORMAL)), 0, clock.length(), 33);
+        clock.setSpan((Object) new android.text.style.TypefaceSpan(sharedPreferences.getString(keyPrefix + "_font_name", String.valueOf(android.graphics.Typeface.DEFAULT))), 0, clock.length(), 33);
+        clock.setSpan((Object) new android.text.style.TextAppearanceSpan(context, sharedPreferences.getInt(keyPrefix + "_shadow_intensity", R.style.shadowLigth)), 0, clock.length(), 33);
+        return clock;
     }
 
     @Override
@@ -549,24 +566,19 @@
             cityNameText.setSpan((Object) new android.text.style.TextAppearanceSpan(context, sharedPreferences.getInt("description_shadow_intensity", R.style.shadowLigth)), 0, cityNameText.length(), 33);
 
 
-            // The text built here is a time pattern, not displayed text: it goes to
-            // setFormat12Hour below, with "hh:mm" as the default, and the padding spaces become
-            // part of the pattern.
-            SpannableStringBuilder hourClock = (SpannableStringBuilder) HtmlHelper.fromHtml("&nbsp;" + sharedPreferences.getString("hour_format_analog", "hh:mm") + "&nbsp;", 0);
-            hourClock.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-            hourClock.setSpan(new RelativeSizeSpan(0.9f), hourClock.length() - 1, hourClock.length(), 33);
-            hourClock.setSpan(new StyleSpan(sharedPreferences.getInt("top_clock_font_type", android.graphics.Typeface.NORMAL)), 0, hourClock.length(), 33);
-            hourClock.setSpan((Object) new android.text.style.TypefaceSpan(sharedPreferences.getString("top_clock_font_name", String.valueOf(android.graphics.Typeface.DEFAULT))), 0, hourClock.length(), 33);
-            hourClock.setSpan((Object) new android.text.style.TextAppearanceSpan(context, sharedPreferences.getInt("top_clock_shadow_intensity", R.style.shadowLigth)), 0, hourClock.length(), 33);
+            // The texts built here are time patterns, not displayed text: they go to
+            // setFormat12Hour and setFormat24Hour below, and the padding spaces become part of the
+            // patterns. The 12-hour pattern defaults to "hh:mm"; the 24-hour pattern has its own
+            // key and defaults to "HH:mm". Both take the top_clock_* font and shadow.
+            String hourPattern12 = sharedPreferences.getString("hour_format_analog", "hh:mm");
+            String hourPattern24 = sharedPreferences.getString("hour_format_analog_24", "HH:mm");
+            SpannableStringBuilder hourClock = clockPattern(context, sharedPreferences, "&nbsp;" + hourPattern12 + "&nbsp;", "top_clock");
+            SpannableStringBuilder hourClock24 = clockPattern(context, sharedPreferences, "&nbsp;" + hourPattern24 + "&nbsp;", "top_clock");
 
             // The bottom line is also a date pattern, "EE, MMMM d" by default, and takes its font
-            // and shadow from the bottom_clock_* keys.
-            SpannableStringBuilder dateClock = (SpannableStringBuilder) HtmlHelper.fromHtml("&nbsp;" + sharedPreferences.getString("keyButtonTextAnalog", "EE, MMMM d") + "&nbsp", 0);
-            dateClock.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-            dateClock.setSpan(new RelativeSizeSpan(0.9f), dateClock.length() - 1, dateClock.length(), 33);
-            dateClock.setSpan(new StyleSpan(sharedPreferences.getInt("bottom_clock_font_type", android.graphics.Typeface.NORMAL)), 0, dateClock.length(), 33);
-            dateClock.setSpan((Object) new android.text.style.TypefaceSpan(sharedPreferences.getString("bottom_clock_font_name", String.valueOf(android.graphics.Typeface.DEFAULT))), 0, dateClock.length(), 33);
-            dateClock.setSpan((Object) new android.text.style.TextAppearanceSpan(context, sharedPreferences.getInt("bottom_clock_shadow_intensity", R.style.shadowLigth)), 0, dateClock.length(), 33);
+            // and shadow from the bottom_clock_* keys. A date pattern holds no hour, so the same
+            // pattern serves both 12-hour and 24-hour mode.
+            SpannableStringBuilder dateClock = clockPattern(context, sharedPreferences, "&nbsp;" + sharedPreferences.getString("keyButtonTextAnalog", "EE, MMMM d") + "&nbsp", "bottom_clock");
 
             // The humidity line is a superscripted drop symbol followed by the record's humidity
             // and a percent sign, and it uses the bottom-clock font and shadow settings.
@@ -596,10 +608,13 @@
             remoteViews.setImageViewBitmap(R.id.weather_icon, WeatherProvider.drawWeatherIcon(-1, context, weatherRecord.iconGlyph));
             remoteViews.setTextViewText(R.id.description, conditionText);
             remoteViews.setTextViewText(R.id.humidity, humidityText);
-            // RemoteViews calls the named method by reflection, so the am_pm and date_bottom views
-            // must expose setFormat12Hour; only the 12-hour pattern is set here.
+            // RemoteViews calls the named methods by reflection, so the am_pm and date_bottom
+            // views must expose setFormat12Hour and setFormat24Hour. Both formats are set, so the
+            // stored patterns and styling apply whichever mode the device uses.
             remoteViews.setCharSequence(R.id.am_pm, "setFormat12Hour", hourClock);
+            remoteViews.setCharSequence(R.id.am_pm, "setFormat24Hour", hourClock24);
             remoteViews.setCharSequence(R.id.date_bottom, "setFormat12Hour", dateClock);
+            remoteViews.setCharSequence(R.id.date_bottom, "setFormat24Hour", dateClock);
             // The drawable icon is chosen by stored name, with font_numbers as the default, and
             // that same key is cleared once by the is_fixed2 reset.
             remoteViews.setImageViewResource(R.id.weather_icon2, context.getResources().getIdentifier(sharedPreferences.getString("big_numbers_analog", context.getResources().getResourceEntryName(R.drawable.font_numbers)), "drawable", context.getPackageName()));
